When the source runs out before any item satisfies the predicate, the stream completes exactly as it does after a match. A consumer that relies on the matching item, for instance a marker that closes a sequence, therefore takes a cut-short source for a whole one. Let callers ask, when they build the operator, for an unmatched completion to end the stream with an error of their choosing, created afresh for each subscription. A subscriber that has already cancelled should not get that error. Callers that do not ask must see today's behaviour unchanged.

The operator relays items until one matches, delivers that one too, cancels upstream and completes. There is a second way to complete: the source itself finishes. In that case onComplete sees that done is still false, sets it and calls downstream.onComplete(). Both paths end in the same signal, so downstream cannot tell whether the stream stopped because it found what it was looking for or because there was nothing left to look at.

That matters because stopping on a match usually means the matching item has a meaning of its own. If it marks the end of a sequence, its absence means the sequence is incomplete. Today the only way to notice is for the consumer to remember the last item and run the same condition on it again, which duplicates the predicate outside the operator that has just evaluated it.

The operator already knows the answer. In the matching branch, done becomes true before upstream is cancelled and downstream is completed. So when onComplete arrives and done is still false, no item has matched and no other terminal signal has gone out. I need no extra "matched" flag; the existing check in onComplete is precisely the place where an unmatched ending can be recognised.

I cannot simply turn every unmatched completion into an error. A caller may well use the operator as "up to this item, or everything if it never comes", and that is a reasonable reading of the current behaviour. The strict form has to be opt-in. I keep the two-argument constructor and let it delegate with a null third argument, and null means that an unmatched completion is passed on as a normal one.

For the opt-in I considered a boolean with a fixed exception type. It is smaller, but then the operator has to invent a message without knowing what the items are, and the consumer gets a generic failure that it must translate. The caller knows what is missing and which exception its error handling expects, so the caller should provide it.

Taking a ready-made Throwable would be the next simplest thing, but a Flowable can be subscribed to more than once. One shared instance would carry the stack trace of the place where the operator was assembled, and any suppressed exceptions added by one subscriber would show up for another. A Callable called at the moment of failure avoids both, and it costs nothing on streams that do match. Callable is in the standard library and may throw checked exceptions, which suits this use.

Take a source that emits 1 and 3 and then completes, with the predicate x == 2. Under the present lines downstream receives 1, 3 and onComplete. With the two-argument constructor that stays so. With a supplier that returns new IllegalStateException("no end marker"), downstream receives 1, 3 and then onError with that exception; onComplete is not called, because the two calls sit in opposite branches.

Now take 1, 2, 3 with the same predicate and supplier. Item 2 matches, done is set, upstream is cancelled and downstream completes after 1 and 2. If the source still sends its own completion, the check on done drops it and the supplier is never called. The same holds when the match is the very last item, as in 1, 2: the signals of a source are serial, so its completion comes only after the handling of 2 has finished. An empty source has no match either, so in strict form it fails rather than completing.

Cancellation needs some thought. The cancel method only forwards to upstream at present, and a source may still complete shortly after being cancelled. Today that late completion is harmless. In strict form it would become an error for a subscriber that has left on purpose, and RxJava consumers commonly hand an error that arrives after cancellation to the global plugin handler. Walking away early is not a missing match, so it should not be reported as one.

I therefore record the cancellation in a flag before forwarding it, and onComplete consults the supplier only when that flag is clear. In a cancelled stream the completion goes downstream just as it does now. The flag has to be volatile, since downstream may cancel from a different thread than the one delivering signals. A cancel that lands right between the check and the error can still lose the race; that is the usual situation for an operator, and I accept it. The cancel that the operator issues itself after a match does not go through this method, and done covers that case.

The supplier is caller code and can misbehave. If it throws, I use what it threw as the stream's error, after letting Exceptions.throwIfFatal rethrow the fatal ones. If it returns null, passing that to onError would break the Reactive Streams contract, so a NullPointerException with a clear message takes its place. Either way the stream fails, which is what a caller in strict form has asked for. I keep this in a small private method so that onComplete stays readable.

In onComplete I set done first and then choose between error and completion. Setting it before the supplier runs means that even if a fatal error escapes from there, the subscriber is already marked as finished. No demand is needed for the new signal: an error, like a completion, may be sent without an outstanding request, so the request path stays as it is.

The nested subscriber is a public class with a public constructor, so the same compatibility care applies there. I keep its two-argument form, delegating with null, and add a three-argument one that subscribeActual uses. The header comment should describe the optional failure, and the remark beside done in the matching branch should say that onComplete now relies on it, because someone who reorders those lines would otherwise not see the dependency.

Tests should pin down both forms with the same inputs: 1, 3 completing normally without a supplier and failing with the supplied exception with one; 1, 2, 3 and 1, 2 completing after 2 without the supplier being called; and an empty source failing in strict form. Beyond that, a supplier that throws, one that returns null, two subscriptions getting two distinct exceptions, and a hand-driven source that completes after downstream has cancelled, where no error may appear.

@@ -4,6 +4,10 @@
  * downstream as the Subscription, so request and cancel go straight upstream, and its done flag
  * keeps later items and completions from reaching downstream. If the predicate throws, upstream is
  * cancelled and the exception becomes the stream's error.
+ *
+ * A source that completes before any item has matched normally just completes the stream, which
+ * looks the same downstream as a match. Callers that depend on the matching item can pass a
+ * supplier of an error; an unmatched completion then ends the stream with that error instead.
  */
 package cn.tortavan.zipfiles;
 
@@ -17,21 +21,43 @@
 
 import io.reactivex.internal.subscriptions.SubscriptionHelper;
 
+import java.util.concurrent.Callable;
+
 public final class FlowableTakeWhile<T> extends Flowable<T> {
     public final Flowable<T> source;
 
     public final Predicate<? super T> predicate;
 
+    /**
+     * Creates the error for a source that completes without a match, or null if such a completion
+     * is passed on as a normal one.
+     */
+    public final Callable<? extends Throwable> noMatchError;
+
+    /**
+     * Completes the stream on the first match or when the source completes, whichever comes first.
+     */
     public FlowableTakeWhile(Flowable<T> source,
                              Predicate<? super T> predicate) {
+        this(source, predicate, null);
+    }
+
+    /**
+     * Completes the stream on the first match only. If the source completes without one, the
+     * supplier is called, once per subscription, and its result becomes the stream's error.
+     */
+    public FlowableTakeWhile(Flowable<T> source,
+                             Predicate<? super T> predicate,
+                             Callable<? extends Throwable> noMatchError) {
         this.source = source;
         this.predicate = predicate;
+        this.noMatchError = noMatchError;
     }
 
     @Override
     public void subscribeActual(Subscriber<? super T> observer) {
         source.subscribe(
-                new TakeWhileSubscriber<T>(observer, predicate));
+                new TakeWhileSubscriber<T>(observer, predicate, noMatchError));
     }
 
     public static final class TakeWhileSubscriber<T>
@@ -41,6 +67,8 @@
 
         public final Predicate<? super T> predicate;
 
+        public final Callable<? extends Throwable> noMatchError;
+
         public Subscription upstream;
 
         /**
@@ -49,14 +77,28 @@
          */
         public boolean done;
 
+        /**
+         * Set when downstream cancels, possibly from another thread. A completion that still
+         * arrives after that is not reported as a missing match.
+         */
+        public volatile boolean cancelled;
+
         public TakeWhileSubscriber(Subscriber<? super T> actual,
                                    Predicate<? super T> predicate) {
+            this(actual, predicate, null);
+        }
+
+        public TakeWhileSubscriber(Subscriber<? super T> actual,
+                                   Predicate<? super T> predicate,
+                                   Callable<? extends Throwable> noMatchError) {
             this.downstream = actual;
             this.predicate = predicate;
+            this.noMatchError = noMatchError;
         }
 
         @Override
         public void cancel() {
+            cancelled = true;
             upstream.cancel();
         }
 
@@ -64,7 +106,12 @@
         public void onComplete() {
             if (!done) {
                 done = true;
-                downstream.onComplete();
+                // A match would have set done already, so the source ran out without one.
+                if (noMatchError != null && !cancelled) {
+                    downstream.onError(createNoMatchError());
+                } else {
+                    downstream.onComplete();
+                }
             }
         }
 
@@ -104,7 +151,8 @@
                 // the stream completes once an emitted item matches the predicate
                 if (b) {
                     // done is set before cancelling, so signals arriving during or after the
-                    // cancel are dropped instead of reaching downstream after onComplete.
+                    // cancel are dropped instead of reaching downstream after onComplete. It also
+                    // keeps onComplete from treating this stream as one without a match.
                     done = true;
                     upstream.cancel();
                     downstream.onComplete();
@@ -125,5 +173,25 @@
         public void request(long n) {
             upstream.request(n);
         }
+
+        /**
+         * Asks the supplier for the error to send. A supplier that throws or returns null still
+         * fails the stream, with its own exception or with a NullPointerException.
+         */
+        private Throwable createNoMatchError() {
+            Throwable error;
+
+            try {
+                error = noMatchError.call();
+            } catch (Throwable ex) {
+                Exceptions.throwIfFatal(ex);
+                return ex;
+            }
+
+            if (error == null) {
+                return new NullPointerException("The noMatchError supplier returned null");
+            }
+            return error;
+        }
     }
 }
